On the invite leaderboard, a row outside the current user's own only gets a gold, silver or bronze medal when its rank arrives as exactly "1", "2" or "3". A rank sent with padding, such as "01", or with stray whitespace, such as " 3", drops to the plain-text case and shows as "01" or " 3" instead of the medal. This makes the top of the board look broken for data that means the same rank. Ranks should earn medals by their numeric value. Ranks that are not whole numbers, such as "10+", should keep showing as text, exactly as received.

Today `convert` handles every row that is not the user's own with a `switch` on `topListBean.getRank()`, which is a String. Only the literal cases "1", "2" and "3" set a medal through `setImageResource`. Everything else goes to the default branch, which shows `tv_ranking` with `"" + topListBean.getRank()`. The comment above the switch even notes that "01" lands in the default case. So the weakness is already known, and it is real. The medal depends on how the server formats the number, not on the rank the number stands for.

Here are two concrete inputs. A non-self row with rank "01" hits no case, so the holder shows `tv_ranking` with the text "01" and hides `iv_ranking`. A row with rank " 3" behaves the same way and shows " 3" as text. With the fix, "01" is normalised to "1" and gets `icon_rank_first`, and " 3" becomes "3" and gets `icon_rank_third`. A rank of "10+" does not parse, so it stays text and still reads "10+". A rank of "7" stays "7" and goes to the default branch as before.

I want to normalise the value the switch matches on and leave the branches alone. The cleanest way is a small private static helper. It trims the rank, tries `Integer.parseInt`, and if that succeeds returns `String.valueOf` of the parsed number. Otherwise it returns the trimmed string. This removes leading zeros and a leading plus sign. Anything non-numeric still fails to match "1", "2" or "3", because any string that equals one of those would have parsed. The existing cases, their resources and the visibility handling for recycled holders all stay as they are.

I considered rewriting the switch to work on an int, or folding the three medal cases into one lookup that returns a resource id. Either would mean reworking all four branches and their show/hide pairs. That is far more churn than the bug needs and risks the visibility bookkeeping the comment warns about. Switching on a normalised string keeps the structure recognisable and touches one expression.

The default branch deliberately keeps `"" + topListBean.getRank()`, the raw value, rather than the normalised one. The task is about which rows earn a medal, not about reformatting rank text. A server that sends "007" for seventh place still sees "007". The self-row branch is also unchanged. It never enters the switch, so a self row in the top three still shows plain text, as its comment says. Null behaviour is preserved too. A null rank on a non-self row used to throw `NullPointerException` from the string switch. It now throws from `rank.trim()` inside the helper, before either rank view is touched. I update the comment above the switch to say where it throws now. The class header comment says medals go to ranks "1" to "3". That is no longer exact, so I reword it to speak of numeric values 1 to 3 and of text shown as received.

Edge cases are worth spelling out. "+2" parses to 2 and gets the silver medal. "0" and "-1" parse, but they normalise to "0" and "-1", so they stay text. "1.0" throws `NumberFormatException`, falls back to the trimmed "1.0", and stays text. An empty or blank string trims to "", does not parse, and stays text with whatever it held. A value too large for an int also fails to parse and is shown raw. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test of the adapter, or of the helper through a small bind, should pin several cases. "01", " 2 " and "+3" must produce the first, second and third medals with `tv_ranking` gone. "1", "2" and "3" must behave exactly as before. "10+" and "007" must show those exact strings as text with `iv_ranking` gone. A self row with rank "01" must still show the text "01". Another case should confirm that a null rank on a non-self row still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds invite leaderboard rows: account name, invite count, currency-prefixed total earnings and
  * a rank marker. The current user's own row (getMyself() == 1) shows its rank as text. Other rows
- * show a medal image for ranks "1" to "3" and text for any other rank.
+ * show a medal image for ranks whose numeric value is 1 to 3 (so "01" or " 2" count too) and the
+ * rank text as received for any other rank.
  */
 package app.adapter;
 
@@ -34,10 +35,11 @@
             // holder may still show the other one from an earlier row.
             baseViewHolder.setText(R.id.tv_ranking, "" + topListBean.getRank());
         } else {
-            // Rank is matched as a string, so only the exact values "1", "2" and "3" get medals;
-            // "01", for example, falls to the default text case. A null rank throws
-            // NullPointerException in this switch.
-            switch (topListBean.getRank()) {
+            // The rank is normalised before matching, so padded values such as "01" or " 3 " still
+            // get their medal. Ranks that are not whole numbers, such as "10+", fall to the default
+            // text case, which shows the rank exactly as received. A null rank throws
+            // NullPointerException while being normalised.
+            switch (normalizeRank(topListBean.getRank())) {
                 case "1":
                     baseViewHolder.setVisible(R.id.iv_ranking, true);
                     baseViewHolder.setGone(R.id.tv_ranking, true);
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Brings a rank into the form the medal cases expect: surrounding whitespace is dropped and a
+     * whole number loses its leading zeros or plus sign, so "01", " 2" and "+3" become "1", "2"
+     * and "3". Anything that does not parse as an int is returned trimmed and matches no medal.
+     */
+    private static String normalizeRank(String rank) {
+        String trimmed = rank.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
